Tapping a poster in the share poster list does not move the highlight by itself. The adapter only forwards the tap, so every screen using it has to work out the tapped row's index and call the selection setter in its listener. Nothing lets a caller read back which row is currently selected either. I want an opt-in mode where a tap highlights the tapped poster before the listener runs, plus a way to ask the adapter for its current selection. Today's behaviour must stay the default so the existing share screen keeps working unchanged.

Today the adapter keeps a single `selectedPosition` and compares it during `bindPoster` with `posters.indexOf(bean)`. The matching row is drawn at alpha 1 and every other row at 0.5. The click listener built in `createClickListener` only calls `itemClickListener.onItemClick` and then the analytics hook. It never touches `selectedPosition`. The class comment says this outright: the listener must call `setSelectedPosition` for the highlight to move. The share screen probably does exactly that, since it calls `setSelectedPosition(posterIndex)` and `clearSelection()` on the adapter.

This is awkward because selection is the adapter's own job, yet every caller has to reproduce the index lookup. The adapter already compares by `posters.indexOf`, so a caller that computes the index some other way, say from the holder's layout position, could drift from what the bind logic considers selected. There is also no getter for `selectedPosition`, so a listener that wants to know whether the tapped row was already selected has to keep its own copy of the state.

I'll add a boolean `selectOnClick`, off by default, set through a public `setSelectOnClick`. When it is on, the click listener moves the highlight to the tapped poster before it calls `itemClickListener`. The listener therefore runs with the new state already in place. Next to it goes a public `getSelectedPosition` that returns the current value. It is -1 after `clearSelection` and also when the constructor was given -1, which is how the share screen builds the adapter.

I'm using an opt-in setter rather than changing the click behaviour for everyone for two reasons. The existing listener already calls `setSelectedPosition` itself. An adapter that also selected on its own would rebind twice per tap, and each bind queues a `DownBitmapTask` on the shared executors. Keeping the default off means the share screen gets exactly today's behaviour until it chooses to switch. A new constructor overload would also work, but a setter sits next to `setOnItemClickListener` and can be flipped after construction, as the listener is.

For the tapped row's index I reuse `posters.indexOf(bean)`, the same lookup `bindPoster` uses. I don't take the view holder's position. That keeps the tap and the bind in agreement. When two equal posters exist, bind can only ever light the first one, and tapping either duplicate selects index 0, which is the row bind will actually light. Taking the holder position would select index 1 in that case and leave every row dimmed, which would be worse.

The selection logic lives in a small private method, `selectTappedPoster`. If `indexOf` returns -1, it does nothing. That can happen if the bean was replaced in the list after binding. It also does nothing when the index equals the current `selectedPosition`. That second check matters here because every rebind queues a download for every visible row. Tapping the already highlighted poster should not trigger a full `notifyDataSetChanged` and a fresh round of downloads. Only an actual change assigns `selectedPosition` and calls `notifyDataSetChanged`. This is the same rebinding that `setSelectedPosition` and `clearSelection` already do.

I leave `setSelectedPosition` and `clearSelection` alone. They still rebind unconditionally, since a caller might rely on that to refresh images. I add no null check on `posters` in the new method. A click can only come from a row that `bindPoster` has bound, and that bind has already called `posters.indexOf` successfully.

As an example, take posters [A, B, C] built with -1. With the option off, tapping B calls the listener with B. `selectedPosition` stays -1 and all three rows stay at 0.5 until the listener calls `setSelectedPosition(1)`. That is unchanged. With the option on, tapping B finds index 1. It differs from -1, so `selectedPosition` becomes 1 and all rows rebind. B draws at 1 and A and C at 0.5. Then the listener runs, and `getSelectedPosition()` returns 1 inside it. Tapping B again finds 1, which equals the current value, so nothing rebinds and the listener is still called.

The ordering matters for listeners that want toggle behaviour. Because selection happens before the listener, a listener may call `clearSelection()` from inside the callback and end at -1 with all rows dimmed. If a listener enables the option but still calls `setSelectedPosition` with the same index, the result is correct but costs one redundant rebind. I'll mention in the setter's comment that the listener can read the new state instead.

The class header comment becomes false once a tap can change the selection, so I'll rewrite it. It should say the default still leaves moving the highlight to the listener, and that the option makes the adapter do it before forwarding. The doc on `OnItemClickListener` also gets a sentence saying the highlight has already moved when the option is on. The new field carries a short comment saying it is off by default.

Callers notice two additions, both new public methods: `setSelectOnClick(boolean)` and `getSelectedPosition()`. Nothing existing changes its signature or its result. The constructor, `setOnItemClickListener`, `setSelectedPosition`, `clearSelection` and the listener interface stay as they are, so the share screen's construction with `(posters, -1)` and its listener compile and behave as today.

A test should cover several cases. First, with the option off a tap leaves `getSelectedPosition()` at its constructor value and still calls the listener. With it on, a tap on index 1 makes the getter return 1 before the listener body runs. Tapping the selected row again must not rebind, which can be checked through a data-set observer counting change notifications. Tapping the second of two equal posters should select 0. Finally, `clearSelection()` called from inside the listener should leave -1.

@@ -1,10 +1,12 @@
 /*
  * Shows share posters, dimming every row except the one at selectedPosition, and forwards taps to
  * a single OnItemClickListener. Each bind submits a ShareChooseActivity.DownBitmapTask to that
- * activity's shared executors to load the poster into its ImageView. Selection changes only
- * through setSelectedPosition or clearSelection, and each rebinds all rows with
- * notifyDataSetChanged. A click is only forwarded to the listener, so the listener must call
- * setSelectedPosition for the highlight to move.
+ * activity's shared executors to load the poster into its ImageView. Selection changes through
+ * setSelectedPosition or clearSelection, and each rebinds all rows with notifyDataSetChanged.
+ * By default a click is only forwarded to the listener, so the listener must call
+ * setSelectedPosition for the highlight to move. With setSelectOnClick(true) the adapter moves
+ * the highlight to the tapped row itself before forwarding the click, rebinding only when the
+ * selection actually changes, and getSelectedPosition reports the current selection.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -28,6 +30,11 @@
 public class SharePosterAdapter extends BaseQuickAdapter {
     private int selectedPosition; //选中的位置
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so the listener stays responsible for calling setSelectedPosition.
+     */
+    private boolean selectOnClick;
     /**
      * List passed to the constructor, used to look up each bean's index when comparing against
      * selectedPosition.
@@ -67,12 +74,41 @@
     private View.OnClickListener createClickListener(final BaseViewHolder helper, final SharePosterBean.DataBean.PosterBean bean) {
         return new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View v) {
+                if (selectOnClick) {
+                    selectTappedPoster(bean);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, helper, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
+    }
+
+    /**
+     * Moves the highlight to the tapped poster. The index comes from the same indexOf lookup used
+     * when binding, so the row that lights up is the one the bind comparison treats as selected.
+     * Tapping the row that is already selected rebinds nothing, so no new download tasks are queued.
+     */
+    private void selectTappedPoster(SharePosterBean.DataBean.PosterBean bean) {
+        int index = posters.indexOf(bean);
+        if (index < 0 || index == selectedPosition) {
+            return;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     *
+     * When on, a tap moves the highlight by itself and the listener is called afterwards; it can
+     * read the new selection through getSelectedPosition instead of calling setSelectedPosition.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -103,7 +139,20 @@
     }
 
     /**
+     * 获取选中位置
+     *
+     * @return the value last set by the constructor, setSelectedPosition, clearSelection or a tap
+     * with select-on-click on; -1 after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 点击事件接口
+     *
+     * When select-on-click is on, the highlight has already moved to the tapped row when this is
+     * called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, BaseViewHolder helper, SharePosterBean.DataBean.PosterBean bean);
